Divider lines in the general grid view can only be switched on from a layout attribute, and their look is fixed: a hairline in a single colour. A grid built from code, through the one-argument constructor, can never show dividers, and no screen can pick a colour or thickness that suits its own background. The grid also builds a fresh paint object on every draw pass. Callers should be able to turn dividers on or off, choose their colour and stroke width at runtime, and read those settings back. The grid should redraw at once when these settings change.

Right now the divider behaviour is fixed when the view is constructed. The constructor reads one boolean from the styled attributes into showDividers. When there are no attributes, as with the one-argument constructor, getBoolean(0, false) makes it false. After that, nothing in the class writes showDividers again. A grid created in code therefore has no dividers for its whole life, and a grid inflated from XML cannot drop them when a screen needs it to.

The look of the lines is just as fixed. Inside dispatchDraw, on every pass where dividers are on and the first child has a non-zero width, the code creates a new Paint, sets its style to STROKE and its colour to R.color.list_pressed_color. It never sets a stroke width, so the width is the default of zero, which Android draws as a one-pixel hairline. A grid on a darker background, or a screen that wants heavier cell borders, has no way to change that. Allocating a new Paint during drawing is also wasteful, because dispatchDraw runs on every frame while the grid scrolls.

I want to move the paint into a field that lives as long as the view, and let public setters change it. The field is declared final and created at its declaration. The constructor sets its style and its default colour, and keeps the colour lookup exactly as dispatchDraw does it today: getContext().getResources().getColor(R.color.list_pressed_color). The default rendering therefore does not change. The stroke width stays unset, so it is still a hairline. dispatchDraw stops building its own paint and passes the shared one to every drawLine call, both in the per-cell loop and in the loop that fills the empty cells of a short last row.

The public surface stays small and matches how Android views name such things. setShowDividers(boolean) and isShowDividers() toggle the lines. The setter calls invalidate() only when the value actually changes. setDividerColor(int) takes a packed ARGB colour. setDividerColorResource(int) is a convenience that resolves a colour resource through the same getColor call the file already uses. getDividerColor() reads the colour back from the paint. setDividerWidth(float) and getDividerWidth() handle the stroke width in pixels. Each setter that changes appearance calls invalidate() so the grid redraws without the caller having to ask.

I also thought about new XML attributes for colour and width, next to the existing boolean. That would mean new entries in the GeneralGridView styleable, which is declared in the resources and not in this class. Reading them here would depend on names I would first have to define there. Runtime setters work for both inflated and code-built grids and need nothing outside this class, so I start with them. Attributes can later feed the same setters.

The thing I most want to keep true is that current callers see no difference. The attribute is still read the same way, and the default is still false when it is absent. The fixed colour becomes the paint's starting colour. The white background, transparent selector, hidden scrollbar and disabled overscroll are untouched. The column estimate, getWidth() divided by the first child's width, stays as it is, and so does the branching that decides which cells get a right line, a bottom line or both. Only the source of the paint changes.

Take an example with seven children in three columns and dividers enabled through XML. Today indices 2 and 5 get only a bottom line. Index 6 satisfies 7 > 7 - 7 % 3 = 6, so it is in the short last row and gets only a right line. All other cells get both lines, and the fill loop draws two more vertical lines at the last cell's right edge plus zero and one cell widths. All of them are hairlines in list_pressed_color. With the new code and no setter calls, the result is exactly the same set of lines in the same colour. If a screen then calls setDividerColor(Color.GRAY) and setDividerWidth(2f), the same lines appear gray and two pixels wide, and the change shows on the next frame because of the invalidate().

A second example is a grid created with new GeneralGridView(context). Today showDividers is false after construction and stays false, so dispatchDraw only draws the children. With the new code the constructor still leaves it false. A call to setShowDividers(true) flips it, invalidates, and the next dispatchDraw draws the lines described above. Calling setShowDividers(true) again changes nothing and causes no redraw.

There are a few edge cases. A negative width makes no sense for a stroke, so setDividerWidth clamps it to zero, which gives the hairline default back. I say so in the method's comment. A wide stroke is centred on the cell edge, so half of it lies over the neighbouring cell's content. That is acceptable because the lines are already meant to be drawn on top of the children, as the comment in dispatchDraw says. Colours with partial alpha work the way Paint normally handles them.

Creating the paint in a field initializer is safe. GridView's constructor calls none of the new methods, and no drawing happens before construction finishes. The field comment on showDividers stays correct: the constructor still always overwrites it, and now a setter can change it later. The comment about null attributes leaving dividers off is still true at construction time.

A test should check four things. First, a freshly built grid reports the list_pressed_color colour and a width of zero. Second, setDividerWidth(-3f) reads back as zero. Third, setShowDividers returns the new value through isShowDividers. Fourth, with seven children in three columns and dividers on, the canvas receives the same drawLine coordinates as before, now using the configured paint.

@@ -24,6 +24,11 @@
      */
     private boolean showDividers = true;
 
+    /**
+     * Shared by every divider line; its colour and stroke width follow the setters below.
+     */
+    private final Paint dividerPaint = new Paint();
+
     public GeneralGridView(Context context) {
         this(context, null);
     }
@@ -42,11 +47,59 @@
         } finally {
             array.recycle();
         }
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(getContext().getResources().getColor(R.color.list_pressed_color));
         this.setVerticalScrollBarEnabled(false);
         this.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         this.setCacheColorHint(0);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Turns the divider lines on or off at runtime, overriding the XML attribute.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the colour of the divider lines as a packed ARGB value.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the divider lines from a colour resource.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. Zero, the default, draws one-pixel
+     * hairlines; negative values are treated as zero.
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
     }
 
     @Override
@@ -61,9 +114,7 @@
                 // 360-pixel cells gives 3 columns.
                 columnCount = getWidth() / childView.getWidth();
                 int childCount = getChildCount();
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(getContext().getResources().getColor(R.color.list_pressed_color));
+                // The shared paint carries the colour and width chosen through the setters.
                 for (int index = 0; index < childCount; index++) {
                     View cellView = getChildAt(index);
                     // With 7 children in 3 columns, indices 2 and 5 end a row and get only a
@@ -71,13 +122,13 @@
                     // row, where it gets only a right line. All other cells get both a right and a
                     // bottom line.
                     if ((index + 1) % columnCount == 0) {
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), dividerPaint);
                     } else if ((index + 1) > (childCount - (childCount % columnCount))) {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), dividerPaint);
                     } else {
                         canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView
-                                .getBottom(), paint);
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                                .getBottom(), dividerPaint);
+                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), dividerPaint);
                     }
                 }
 
@@ -89,7 +140,7 @@
                     for (int j = 0; j < (columnCount - (childCount % columnCount)); j++) {
                         View lastView = getChildAt(childCount - 1);
                         canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView
-                                .getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+                                .getRight() + lastView.getWidth() * j, lastView.getBottom(), dividerPaint);
                     }
                 }
             }
